The scatter layout draws one random position per node and takes it without looking at where earlier nodes went. Nodes often land on top of each other, even when the bounds have plenty of free room, and covered nodes are hard to see or pick. Callers should be able to ask for several random positions to be tried per node, preferring one that covers no node already placed and otherwise the one that covers least. The number of tries must be readable, and values below one rejected. Unless a caller asks, placement stays as it is today.

The placement loop in layoutGraph does very little per node: it draws one x and one y from the random generator, scales them into the rectangle r, builds a Point2 and hands it to setNodeCenter. Nothing about the node just placed is remembered, so the next node is drawn in complete ignorance of it. That is the whole cause of the piling up. It is not a wrong calculation, it is a missing piece of knowledge.

A concrete case shows it. Take the default bounds of 0,0,500,500 and two nodes of 40x20. Suppose the first draw gives the center 100,100, so that node covers 80 to 120 across and 90 to 110 down. If the second draw gives 110,105, the second node covers 90 to 130 and 95 to 115. The two share a patch 30 wide and 15 high, an area of 450, more than half of the 800 that each node occupies. The present code accepts that center at once, although almost all of the rectangle is empty.

What I want is to let each node draw more than once and choose among the draws. With several tries allowed, the second node in that example measures its first candidate at 450, finds that this is above zero and draws again. If the next candidate is 300,200, it shares nothing with the first node, so it is taken and the drawing stops there. If only two tries are allowed and the second candidate is 130,108, its box runs from 110 to 150 and 98 to 118, the shared patch is 10 by 12, and the area of 120 beats 450. That candidate wins even though it is not free of overlap.

Keeping the least bad candidate matters for crowded graphs. A simpler rule would be to retry until a position is free, but with many nodes in a small rectangle there may be no free position at all, and the loop would never end. Giving up after a fixed number and taking the last draw would end, but it could throw away a better earlier candidate. Remembering the smallest overlap costs three local variables and covers both situations with one rule.

I also consider pushing nodes apart after the random placement, or laying them on a jittered grid. Both would give tidier pictures, but they stop being a scatter: the first moves nodes away from where chance put them, and possibly out of the bounds, while the second replaces the random placement that the class promises. Choosing among ordinary random draws keeps every center inside the same rectangle r that the code already uses, so what that rectangle guarantees about the bounds carries over to every candidate.

The option is a count rather than an on/off switch, because the right effort depends on how crowded the graph is and only the caller knows that. It sits next to the bounding box as a property with a setter and a getter, the way the bounds are already exposed. The default is 1. With one try the first candidate is always accepted, since the least overlap starts at infinity, and x and y come from the same two expressions as before. So a caller who never touches the setting gets one draw for x and one for y per node, as now. A count below 1 makes no sense, because no candidate would ever be drawn and the node would end up at 0,0. The setter therefore throws an IllegalArgumentException instead of letting that through.

Cost deserves a thought. Measuring a candidate means comparing it with every node placed so far, so 1000 nodes with 20 tries need at most about ten million comparisons, and fewer when free spots turn up early. That is acceptable for something a caller asks for. It should not be charged to those who do not ask, so the list of placed boxes is only filled when more than one try is allowed. With the default the list stays empty and the measurement is a loop over nothing.

The overlap is computed by hand from the minimum and maximum coordinates of two boxes, counting only when both the shared width and the shared height are above zero. Two boxes that merely touch along an edge therefore count as free, which is what I want: touching nodes do not hide each other. A node with zero width or height can never cover anything and takes its first draw. The areas shared with several placed nodes are added up, so a spot covering two nodes slightly may still beat a spot covering one node badly.

A node wider or taller than the bounds needs no special treatment. The existing comment explains that the shrunk size is then negative and centers still fall in a known range; the candidates come from the same formula, so that range stays as it is and the comment moves along with it. The overlap will usually be large in that case, and the loop simply ends when the tries are used up.

I draw x and y as plain doubles and build the Point2 only once the choice is made. That way I need nothing from Point2 beyond the constructor already used here, and the center handed to the graph is exactly the drawn value, not one recovered from a box by adding half a width back.

Since the generator is unseeded, tests cannot pin individual positions, but some cases are certain anyway. Two nodes of 500x500 in the default bounds leave a placement area of zero size, so both must land at 250,250 and the call must return, even with many tries. Two 10x10 nodes with a thousand tries should come out without overlap; a failure by chance is too unlikely to matter. Beyond that, a test should check that the count starts at 1, that a value set can be read back, and that 0 and negative values are refused while leaving the earlier value in place.

@@ -1,6 +1,9 @@
 package app.layout6;
 
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import app.graph.ElementCursor;
@@ -13,7 +16,8 @@
  * 
  *
  * This layout algorithm places the vertices of a graph at random positions
- * within a given rectangle.
+ * within a given rectangle. Optionally, several positions are tried for each
+ * node, so that nodes cover each other less.
  *
  */
 public class ScatterLayout
@@ -21,6 +25,9 @@
 {
   private Rectangle bounds=
     new Rectangle(0, 0, 500, 500);
+
+  // Number of random positions tried per node; 1 takes the first one drawn.
+  private int placementAttempts=1;
 
   /**
    * Contruct a new instance of the ScatterLayout algorithm.
@@ -53,6 +60,32 @@
   }
 
   /**
+   * Set how many random positions are tried for each node. The first one that
+   * is free of overlap with the nodes already placed is taken, or else the one
+   * that overlaps them least. The default of 1 ignores overlaps.
+   *
+   * @param placementAttempts number of positions to try, at least 1.
+   */
+  public void setPlacementAttempts(int placementAttempts)
+  {
+    if(placementAttempts<1)
+    {
+      throw new IllegalArgumentException("placementAttempts must be at least 1: "+placementAttempts);
+    }
+    this.placementAttempts = placementAttempts;
+  }
+
+  /**
+   * Accessor for the number of positions tried for each node.
+   *
+   * @return the number of positions tried for each node.
+   */
+  public int getPlacementAttempts()
+  {
+    return placementAttempts;
+  }
+
+  /**
    * Check whether a particular graph attachment is supported by the
    * algorithm.
    *
@@ -67,7 +100,8 @@
   }
 
   /**
-   * Assign a random location to each node.
+   * Assign a random location to each node, chosen among as many candidates as
+   * there are placement attempts.
    *
    * @param graphAdapter graph attachment.
    */
@@ -92,15 +126,50 @@
       bounds.getWidth()-wMax, bounds.getHeight()-hMax);
     // A fresh unseeded generator is used, so each call gives a different placement.
     Random random=new Random();
+    // Boxes of the nodes placed so far, filled only if there is a choice of positions.
+    List<Rectangle2D> placed=new ArrayList<Rectangle2D>();
     nodeCursor=graphAdapter.nodeCursor();
     while(nodeCursor.hasCurrent())
     {
-      // If a node is wider or taller than the bounds, the shrunk size is negative and centers fall
-      // between the middle of the bounds and the shrunk origin.
-      Point2 point=new Point2(random.nextDouble()*r.getWidth()+r.getX(),
-      random.nextDouble()*r.getHeight()+r.getY());
-      graphAdapter.setNodeCenter(nodeCursor.getElement(), point);
+      double w=graphAdapter.getNodeWidth(nodeCursor.getElement());
+      double h=graphAdapter.getNodeHeight(nodeCursor.getElement());
+      double x=0, y=0, least=Double.POSITIVE_INFINITY;
+      for(int i=0; i<placementAttempts && least>0; i++)
+      {
+        // If a node is wider or taller than the bounds, the shrunk size is negative and centers fall
+        // between the middle of the bounds and the shrunk origin.
+        double nextX=random.nextDouble()*r.getWidth()+r.getX();
+        double nextY=random.nextDouble()*r.getHeight()+r.getY();
+        double overlap=overlapArea(new Rectangle2D.Double(nextX-w/2, nextY-h/2, w, h), placed);
+        if(overlap<least)
+        {
+          x=nextX;
+          y=nextY;
+          least=overlap;
+        }
+      }
+      if(placementAttempts>1)
+      {
+        placed.add(new Rectangle2D.Double(x-w/2, y-h/2, w, h));
+      }
+      graphAdapter.setNodeCenter(nodeCursor.getElement(), new Point2(x, y));
       nodeCursor.advance();
 		}
   }
+
+  // Sum of the areas that the box shares with each of the placed boxes; touching edges count as 0.
+  private static double overlapArea(Rectangle2D box, List<Rectangle2D> placed)
+  {
+    double area=0;
+    for(Rectangle2D other : placed)
+    {
+      double w=Math.min(box.getMaxX(), other.getMaxX())-Math.max(box.getMinX(), other.getMinX());
+      double h=Math.min(box.getMaxY(), other.getMaxY())-Math.max(box.getMinY(), other.getMinY());
+      if(w>0 && h>0)
+      {
+        area+=w*h;
+      }
+    }
+    return area;
+  }
 }
